One-to-one events can report a source context that never existed. When the user enters from a post with an id and later from a place that passes none, the old id is still sent beside the new source, so the entry is credited to the wrong thing. Sending the same builder again can likewise repeat an after-call mark or id that no longer applies, and register_page is empty until a source is first recorded; it should then read "no". Every event should carry one consistent context, even if the source changes during sending. Returning from a call must still keep the earlier source and id, and an id given without a source must still apply to the current one.

The source context lives in four process-wide statics: afterCall, source, sourceId and registerPage. Any one-to-one event that is sent later picks up whatever they hold. That makes setSource the place where correctness is decided, because a wrong pairing left there is repeated by every event until somebody overwrites it.

The fault in setSource is that it treats source and sourceId as independent values. A non-empty s overwrites source, a non-empty id overwrites sourceId, and neither branch considers the other. An id only means something relative to the source it came with, so replacing the source while keeping the id produces a pair that no caller ever supplied.

Take setSource("bc_post", "42") followed by setSource("launcher_tile", null). Under the present lines the first call stores bc_post and 42; the second changes source to launcher_tile and skips the id because it is empty. The next event then reports source=launcher_tile with source_id=42. Under the new lines the second call stores launcher_tile and sets sourceId to null, so the event carries source=launcher_tile and no source_id at all.

This is an ordinary path, not a contrived one. The launcher fragments record the launcher tile with a null id, and the calling history fragment does the same with its own source. Any of them following an entry that had an id is enough to trigger the mismatch.

The comment above setSource says that an empty s or id never clears an earlier value, so the present behaviour is written down. I still consider it wrong for a named source. What the rule really needs to protect is the return from a call, and that case has its own branch: setSource("after_call", null) only raises the flag. After bc_post and 42 it still yields after_call=yes, source=bc_post and source_id=42, exactly as the documented example promises.

An empty s is the remaining case. It names no new source, so I keep what happens today: the current source stays, a non-empty id replaces sourceId, and an empty id changes neither. I considered ignoring an id that arrives without a source, but a caller may be supplying a late id for the current source, and nothing here shows that to be a mistake. The clearing therefore applies only when a source is actually named.

Repeating the same source with an empty id also clears the id. One could compare the new name with the old and keep the id when they match, but two visits from posts are still two visits, and the second may concern another post. Letting the latest named source own the whole pair is simpler and does not guess. If some flow deliberately records the same source twice, first with an id and then without, it would lose the id; that is worth checking among the callers that build their arguments from links.

The second weakness is in addSourceParams. It puts after_call only when the flag is set and source_id only when there is one, but it never takes either out. The builder's send passes its own params map, so a builder sent once during an after-call state and again after a new source keeps after_call=yes in the map. With bc_post and 42 at the first send and launcher_tile without an id at the second, the map would also still hold source_id=42 even once setSource is right. Fixing only the setter would leave the same wrong pair reachable this way.

I fix that where the entries are written, through a small helper that stores a value or removes the key when the value is empty. The alternative is to clean the map in send, but addSourceParams is also called by the calling event with its own params, and the same reasoning holds there. The assumption is that nobody fills after_call or source_id in such a map by other means and expects it to survive; that is probably so, since a present value already overwrites them, but it deserves a look. The source entry itself is still written even when it is null, as it is today.

The third gap is timing. setSource changes several statics one after another while addSourceParams reads them one after another, with nothing to keep them apart. The builder's map is a synchronized one, which suggests that events may be filled away from the main thread. An event filled between the two assignments would get the new source with the old id. Making both static methods synchronized puts them on the same class lock, so the reader gets the state from before or after a call to setSource.

That is not quite enough for register_page, because the constructor reads it after send has already collected the source entries. A setSource call in between could pair the older source with the newly reset register_page. I therefore let send collect the source entries and register_page under one lock and store both in the builder. The constructor still puts the static value first and copies the builder entries over it, so the collected value wins, while an event constructed without send keeps its present fallback. Adding register_page inside addSourceParams would be shorter, but it would slip a new entry into the calling event. Logging stays outside the lock so that it cannot hold up a source change.

Direct assignment to the public statics has to keep working, since the opening tutorial sets registerPage that way. Such an assignment does not take the lock, but it touches a single field and cannot split a pair by itself. I do not make the fields private or wrap them in a holder object, because that would break those assignments for little gain. The only change to the declared state is that registerPage begins as "no". Today it is null until the first setSource or assignment, although the two values defined for it are yes and no, and "no" is what setSource resets it to anyway.

Tests should pin the pair first: a post with an id followed by a launcher entry without one gives no source_id, and the same source repeated without an id gives none either. They should also pin what must not move: after_call keeps the earlier source and id, an id with an empty source replaces only the id, and two empty arguments keep both while dropping the after-call flag. Because the statics outlive each case, every test has to reset them before it begins.

For the map, one test can call addSourceParams twice on the same instance, first after a call with an id and then after a new source without one, and expect both optional keys to be gone. Another should check that register_page is "no" before any source is recorded and "yes" after a direct assignment. The interleaving itself is hard to provoke reliably, so I would rely on the shared lock there and keep the locked section in send small enough to judge by reading.

@@ -1,9 +1,13 @@
 /*
  * Reports actions on the one-to-one consultation screen and keeps the source context that later
- * one-to-one events reuse. setSource records where the user came from in static fields.
+ * one-to-one events reuse. setSource records where the user came from in static fields and treats a
+ * source and its id as one pair, so naming a source replaces both.
  * addSourceParams writes that context into a params map, and both this class's Builder and
- * YMKOneToOneCallingEvent call it from send. The Builder marks each event as guest or not from the
- * account token, and the constructor adds the current registerPage value.
+ * YMKOneToOneCallingEvent call it from send. It also takes out entries that no longer apply, so a
+ * map that is filled again describes only the present context. The Builder marks each event as
+ * guest or not from the account token, and its send collects the source context and registerPage in
+ * one step. The constructor falls back to the current registerPage value for a builder that has not
+ * been through send.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry;
 
@@ -100,29 +104,50 @@
         }
     }
 
+    private static final String KEY_AFTER_CALL = "after_call";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_ID = "source_id";
+    private static final String KEY_REGISTER_PAGE = "register_page";
+
     /**
      * These statics are process-wide and outlive any single event; they change only through
-     * setSource or direct assignment.
+     * setSource or direct assignment. setSource and addSourceParams share the class lock, which a
+     * direct assignment does not take.
      */
     public static boolean afterCall;
+    /** Name of the last source given to setSource, or null when there was none yet. */
     public static String source;
+    /** Id that belongs to source, or null when that source has none. */
     public static String sourceId;
-    public static String registerPage;
+    /** Name of a RegisterPage value; "no" until something else is assigned. */
+    public static String registerPage = RegisterPage.NO.getName();
 
     /**
      * When s is the after_call name, only the flag is set and the prior source and sourceId are
      * kept. For example, setSource("bc_post", "42") followed by setSource("after_call", null)
-     * yields after_call=yes, source=bc_post and source_id=42. An empty s or id never clears an
-     * earlier value.
+     * yields after_call=yes, source=bc_post and source_id=42.
+     *
+     * <p>Any other non-empty s starts a new context: source and sourceId are replaced together, and
+     * an empty id leaves the new source without one. For example, setSource("bc_post", "42")
+     * followed by setSource("launcher_tile", null) yields source=launcher_tile and no source_id.
+     * This also holds when s repeats the current source, since the earlier id belonged to the
+     * earlier visit.
+     *
+     * <p>An empty s names no new source, so the current one is kept. An id given with it replaces
+     * sourceId, and an empty id changes neither.
+     *
+     * <p>Runs under the class lock, so an event that is filled on another thread gets the context
+     * from before or after this call and never a mix of the two.
      */
-    public static void setSource(String s, @Nullable String id) {
+    public static synchronized void setSource(String s, @Nullable String id) {
         if (Source.AFTER_CALL.getName().equals(s)) {
             afterCall = true;
         } else {
             if (!TextUtils.isEmpty(s)) {
                 source = s;
-            }
-            if (!TextUtils.isEmpty(id)) {
+                // The earlier id described the earlier source, so it must not outlive it.
+                sourceId = TextUtils.isEmpty(id) ? null : id;
+            } else if (!TextUtils.isEmpty(id)) {
                 sourceId = id;
             }
             afterCall = false;
@@ -131,14 +156,27 @@
         registerPage = RegisterPage.NO.getName();
     }
 
-    public static void addSourceParams(Map<String, String> map) {
-        if (afterCall) {
-            map.put("after_call", "yes");
-        }
+    /**
+     * Makes the source entries of map describe the present context. after_call and source_id are
+     * optional, so they are taken out when the context has no value for them. A map that was filled
+     * before, as when one builder is sent twice, therefore keeps nothing of the older context.
+     *
+     * <p>Runs under the same lock as setSource, so it never reads a new source beside the id of the
+     * previous one.
+     */
+    public static synchronized void addSourceParams(Map<String, String> map) {
+        putOrRemove(map, KEY_AFTER_CALL, afterCall ? "yes" : null);
         // source is written even when it was never set, in which case the entry value is null.
-        map.put("source", source);
-        if (!TextUtils.isEmpty(sourceId)) {
-            map.put("source_id", sourceId);
+        map.put(KEY_SOURCE, source);
+        putOrRemove(map, KEY_SOURCE_ID, sourceId);
+    }
+
+    /** Stores value under key, or drops an entry left from an earlier fill when value is empty. */
+    private static void putOrRemove(Map<String, String> map, String key, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
         }
     }
 
@@ -171,8 +209,17 @@
             return this;
         }
 
+        /**
+         * Collects the context as it is at the moment of sending and logs the event. register_page
+         * is read under the same lock as the source entries because setSource changes them
+         * together. Sending the same builder again replaces what the earlier send collected.
+         */
         public void send() {
-            addSourceParams(params);
+            synchronized (YMKOneToOneConsultationEvent.class) {
+                addSourceParams(params);
+                params.put(KEY_REGISTER_PAGE, registerPage);
+            }
+            // Logging stays outside the lock so that it cannot hold up setSource.
             new YMKOneToOneConsultationEvent(this).logSync();
         }
     }
@@ -181,9 +228,10 @@
         super("YMK_1to1Consultation", "9");
 
         Map<String, String> map = newBaseParams();
-        // register_page is read at construction from the static set by setSource, and the builder
-        // entries are copied after it.
-        map.put("register_page", registerPage);
+        // send has already stored register_page in the builder, read together with the source
+        // entries, and that value wins because the builder entries are copied after this one. The
+        // static is the fallback for a builder that has not been through send.
+        map.put(KEY_REGISTER_PAGE, registerPage);
         map.putAll(Builder.getParams(builder));
         mergeSessionParams(map);
     }
